FocusableNode describes a tree of nodes, but a caller can only move the focus one level at a time. Moving to an item in another row means positioning the parent and then the row, and the row's old item is reported as focused in between. There is also no way to read the whole focused position so that it can be put back on a rebuilt tree. Callers should be able to read, look up, set and initialise the focus across several levels, with only the levels that really change emitting events. Existing single-level calls must behave as before.

The class is recursive, but its setters are not. setPosition takes one Int, coerces it into the range of the direct children, and changes focusedPosition on this node only. setFocusOnChild finds a direct child by index and passes that index to setPosition. A caller who wants an item two levels down has to combine these calls, and the order of the calls decides which events the listeners receive.

A concrete case shows the problem. Take a root with two rows, where the root is at position 0, the first row is at position 2 and the second row is at position 0. The goal is item 3 of the second row. Calling root.setPosition(1) runs removeFocus, which emits Unfocused(2) on the first row and then Unfocused(0) on the root. Then focus emits Focused(1) on the root and Focused(0) on the second row.

The caller then calls setPosition(3) on the second row, which emits Unfocused(0) and Focused(3). That makes six events, and two of them concern an item that nobody asked to focus. If listeners start animations or load details on Focused, which is probably the case in a focus-driven interface, they do that work for a wrong item and then undo it.

There is a workaround with the present functions: call setPositionWithoutFocusEvent(3) on the second row first, and then root.setPosition(1). It works only when the root position really changes. If the root is already at 1, setPosition(1) sees no change and emits nothing, so the row has moved silently. Passing force to the root fixes that, but it re-sends events on the root, and the Unfocused event of the row carries the new position instead of the old one. The caller should not have to know which of these cases applies.

The natural representation for a deep position is the list of positions from a node downwards, so [1, 3] means child 1 and then its child 3. It consists of plain integers, so it can outlive a particular tree, and that makes it suitable for restoring the focus after the nodes are rebuilt. Holding a node reference instead would not survive a rebuild. I therefore build the feature on List<Int> and add a node-based entry point on top of it.

The core is setFocusOnPath. Each node compares its own position with the coerced first entry. If they are equal and force is false, the node emits nothing and hands the rest of the path to its focused child. At the first node where they differ, the old branch is unfocused, all remaining positions are written silently, and the new branch is focused once. In the example above, [1, 3] gives Unfocused(2) on the first row, Unfocused(0) and Focused(1) on the root, and Focused(3) on the second row, which is four events with no transient item.

If the focus is already at [1, 0] and the request is [1, 3], the root sees the same position and stays quiet. Only the second row emits, with Unfocused(0) followed by Focused(3). With force set to true the comparison is skipped, and the events of the whole focused path below the called node are sent again, which matches what force means in setPosition.

The sequence of unfocusing, moving and focusing already exists inside setPosition, guarded by the same condition twice. I extract it into a private moveFocus and let setPosition use it too. The old code also assigned focusedPosition when nothing had changed and force was false, but that assignment wrote the value that was already there. Skipping it has no effect, so setPosition keeps its results and its event order. The adapters that call setPosition with a snap position need no change.

The bounds need a decision. coerceIn throws on a node without children, because the range is empty, and setPosition keeps that behaviour. For a path I prefer to stop at such a node, since a saved path may well be applied to a row that is now empty. Positions that are too large are coerced as in setPosition: a 9 on a row with four children becomes 3. Extra entries below a leaf are ignored, and a path that is too short leaves the deeper positions as they are.

Because of the coercion, a caller may want to know whether a path names an existing node exactly. getDescendantOrNull answers that without coercing, and it returns the node itself for an empty path. It is the deep counterpart of getChildOrNull and uses that function at every step, so both agree about invalid indices.

For searching, indexOfFirstChildren returns -1 when there is no match. A path has no such sentinel, and an empty list would wrongly suggest this node itself, so pathOfFirstDescendant returns null. It tests a child before that child's own descendants. setFocusOnDescendant uses it with identity, unlike setFocusOnChild, which uses ==. In a deep tree the same content may occur in two rows, and if a subclass defines equality by content, == would pick the first row even when the caller passed the node from the second one.

For reading, focusedChildNode deliberately returns only the direct child. I add focusedPath and focusedDescendant beside it, both following the focused children until there is no further child. initFocus gets an overload with a path that writes the positions silently and then calls focus. A fresh tree has no earlier focus to remove, so it should not emit Unfocused, and for that reason setFocusOnPath is the wrong call there.

The remaining risk is in the subclasses. The class is open, and the grid, row and item classes extend it, so a member with one of the new names in a subclass could clash. I consider that unlikely, but it still has to be checked by compiling the program. None of the existing signatures change, and the no-argument initFocus stays as it is.

Tests should pin down the event sequences rather than only the final positions. The important cases are the four events for a row change, the silent root when only the item changes, no events at all for an unchanged path without force, and the complete re-send with force. Further cases are an oversized entry, an empty row in the middle of a path, and a round trip in which focusedPath from one tree is passed to initFocus on an equally shaped one. One test should also confirm that setPosition still throws on a node without children.

@@ -8,6 +8,9 @@
 
 /**
  * A null children list makes this a leaf that emits no focus events.
+ *
+ * A focus path lists child positions from a node downwards: [1, 3] is child 3 of child 1. It holds
+ * no node references, so a path read from one tree can be applied to a rebuilt one.
  */
 open class FocusableNode(
     val children: List<FocusableNode>?,
@@ -21,7 +24,7 @@
 
     private fun coerceIn(pos: Int): Int {
         // Throws when there are no children, because the range is empty, so setPosition needs at
-        // least one child.
+        // least one child. The path functions check childrenCount before they get here.
         return pos.coerceIn(0 until (children?.count() ?: 0))
     }
 
@@ -31,6 +34,16 @@
     * init the focus on current navigation node.
     * */
     fun initFocus() {
+        focus()
+    }
+
+    /**
+     * Init the focus at the given path, for example one saved from an earlier tree. Nothing is
+     * unfocused, because a new tree has no old focus. See [setPathWithoutFocusEvent] for paths that
+     * do not fit the tree.
+     */
+    fun initFocus(path: List<Int>) {
+        setPathWithoutFocusEvent(path)
         focus()
     }
 
@@ -49,6 +62,16 @@
         // Unfocuses the deepest node first, the reverse of focus.
         node.removeFocus()
         _focusEvent.tryEmit(Event(FocusState.Unfocused(focusedPosition, node)))
+    }
+
+    /**
+     * The old focus is removed before [move] changes any position, so Unfocused carries the old
+     * positions. The new focus is sent once, after all positions are set.
+     */
+    private inline fun moveFocus(move: () -> Unit) {
+        removeFocus()
+        move()
+        focus()
     }
 
     open fun dispatchKeyUp(): Boolean {
@@ -119,14 +142,20 @@
     fun getChildOrNull(index: Int) = children?.getOrNull(index)
 
     /**
+     * Get the node at exactly this path, without coercing any position. An empty path gives this
+     * node, and a path that leaves the tree gives null.
+     */
+    fun getDescendantOrNull(path: List<Int>): FocusableNode? =
+        path.fold<Int, FocusableNode?>(this) { node, index -> node?.getChildOrNull(index) }
+
+    /**
      * Force re-sends both events even when the position is unchanged.
      */
     fun setPosition(pos: Int, force: Boolean = false) {
         val newPosition = coerceIn(pos)
-        val changed = focusedPosition != newPosition
-        if (force || changed) removeFocus()
-        focusedPosition = newPosition
-        if (force || changed) focus()
+        if (force || focusedPosition != newPosition) {
+            moveFocus { focusedPosition = newPosition }
+        }
     }
 
     /**
@@ -134,6 +163,39 @@
      */
     fun setPositionWithoutFocusEvent(pos: Int) {
         focusedPosition = coerceIn(pos)
+    }
+
+    /**
+     * Set the positions along the path without sending any focus event.
+     *
+     * Each position is coerced into the range of its node. The walk stops at a node without
+     * children, and nodes below the end of the path keep their positions.
+     */
+    fun setPathWithoutFocusEvent(path: List<Int>) {
+        var node = this
+        for (pos in path) {
+            if (node.childrenCount == 0) return
+            node.setPositionWithoutFocusEvent(pos)
+            node = node.currentChild ?: return
+        }
+    }
+
+    /**
+     * Move the focus to the path in one step, so no node in between is reported as focused.
+     *
+     * Only the first node whose position changes and the nodes below it emit events. Force re-sends
+     * the events of the whole path even when nothing changes. Paths that do not fit the tree are
+     * treated as in [setPathWithoutFocusEvent].
+     */
+    fun setFocusOnPath(path: List<Int>, force: Boolean = false) {
+        val changed = path.isNotEmpty() && childrenCount > 0 &&
+            focusedPosition != coerceIn(path.first())
+        if (force || changed) {
+            moveFocus { setPathWithoutFocusEvent(path) }
+        } else if (path.size > 1) {
+            // This level is already right, so the change, if any, is further down.
+            currentChild?.setFocusOnPath(path.drop(1))
+        }
     }
 
     /**
@@ -159,6 +221,17 @@
         }
 
     /**
+     * Set the focus to a node at any depth below this one, with the events of [setFocusOnPath].
+     * Returns false, and changes nothing, when the node is not in this tree.
+     */
+    fun setFocusOnDescendant(descendant: FocusableNode, force: Boolean = false): Boolean {
+        // Compares by identity, because equal nodes may appear in more than one branch.
+        val path = pathOfFirstDescendant { it === descendant } ?: return false
+        setFocusOnPath(path, force)
+        return true
+    }
+
+    /**
      * Returns -1 when nothing matches or children is null.
      */
     fun indexOfFirstChildren(predicate: (FocusableNode) -> Boolean): Int = children?.run {
@@ -172,12 +245,38 @@
         return@run -1
     } ?: -1
 
+    /**
+     * Searches depth first and tests a child before its own descendants. Returns null when nothing
+     * matches, because an empty path would mean this node.
+     */
+    fun pathOfFirstDescendant(predicate: (FocusableNode) -> Boolean): List<Int>? {
+        children?.forEachIndexed { index, child ->
+            if (predicate(child)) return listOf(index)
+            child.pathOfFirstDescendant(predicate)?.let { return listOf(index) + it }
+        }
+        return null
+    }
+
     private val currentChild; get() = children?.getOrNull(focusedPosition)
 
     /**
     * Get the focused child of node, even the focused child node has sub-focused descendant
     */
     val focusedChildNode get() = currentChild
+
+    /**
+    * Get the deepest focused node below this one, clickable or not. Null when this node has no
+    * focused child.
+    */
+    val focusedDescendant: FocusableNode? get() =
+        currentChild?.let { it.focusedDescendant ?: it }
+
+    /**
+    * Get the path from this node to [focusedDescendant]. Empty when this node has no focused child.
+    * The result is a snapshot and does not follow later moves.
+    */
+    val focusedPath: List<Int> get() =
+        currentChild?.let { listOf(focusedPosition) + it.focusedPath } ?: emptyList()
 
     /**
     * Get the clickatable focus node which is the certain node focused eventually. If a focus node
